Customers who order two dishes handle a partial delivery badly. When the chef brings only one of the two dishes, the customer takes it, but nothing else changes. Its patience keeps draining as if nothing had arrived. If it then runs out, it walks off as though it got no food at all, and the price of the dish it already took is lost. Handing over part of an order should buy back some patience, with a visible cue on the patience bar. A customer who still leaves should pay for what it received, at the lowest mood, with no tip and no hearts.

Right now a customer keeps a two-slot `served` array. A slot starts as true when its recipe id is not a dish, so a one-dish order begins half served. On each chef visit, `onChefDelivery` runs `takeDish` on both hands. `takeDish` looks for the first unserved slot matching the held recipe. It marks that slot, adds the dish cost to `coins`, bumps the daily objective and achievement counters, and resets the hand. Only when both slots are true does `onServed` run. That method turns the waited time into a mood score, works out tip and hearts, counts the customer as served, and moves it to status 3 with money on the counter.

The gap is the state between the two dishes. After one dish of a two-dish order has been handed over, the code does nothing. `waitFrames` keeps counting up in `updateCustomer`. When it reaches `stepFrames * MOOD_STEPS`, `leaveUnserved` sets status 2, and a status-2 customer is removed from the game. By then `coins` already holds the first dish's price, and the serve counters have already counted that dish. The dish has left the chef's hand too, but the player never sees its money. From the player's side, a correct and useful action made no difference at all.

I want two things. First, a partial delivery should give something back right away. Second, a customer who still runs out of patience after a partial delivery should pay for what it ate instead of vanishing. Together they make partial service a real choice in a busy kitchen. The player can push one dish out early to keep a customer from going red, then bring the second one later.

For the immediate reward, I roll the patience back by one full mood step, `stepFrames`, with a floor at zero. One step matches how the bar and `getMoodScore` already think about patience. I also considered refilling the whole bar, or adding a fixed number of seconds. A full refill would make splitting every order the best play. A fixed number of seconds would not match the moods, because `stepFrames` depends on the recipes ordered. With the floor at zero, a customer served its first dish quickly simply stays at full patience and cannot go above score 5.

The refill happens only when the delivery added at least one dish but the order is still not complete. For that, `takeDish` has to report whether it took anything. I change it from void to boolean and call it once for each hand, storing each result in its own variable. Combining the calls with a short-circuit `||` would skip the right hand whenever the left hand matched, and the second dish would then never be taken. If both hands finish the order, the existing `onServed` branch runs as before. If neither hand matched, nothing happens, as today. `takeDish` is private, so no caller outside this class notices the new return type.

To show the refill, I add a short counter, `partialFrames`, set to one second's worth of frames (`Math.max(1, GameThread.FPS)`). It counts down in the status-1 branch of `updateCustomer`, and while it runs, the background of the patience bar is painted white instead of dark grey. I considered a text bubble like the status-3 feedback. But `StringConstants.getCustomerText` is only known to be asked for mood scores, and I do not want to depend on a text slot that may not exist. The flash uses only paint calls this class already makes. The order icons already show which dish is still missing, because served slots stop being drawn.

For the leaving case, I keep a `gotDish` flag, set whenever `takeDish` accepts a dish. `leaveUnserved` first checks it. If the customer got something, it goes down a new path, `leavePartlyServed`. That path sets the score to the lowest existing mood, 2 (the mood behind the longest wait and the lowest hearts today), sets tip and hearts to zero, and starts the same two-second feedback as a real serve. It then moves to status 3, so the money appears on the counter with `coins` already holding the price of the dishes taken. Collecting it goes through the unchanged `collectMoney`. That adds `coins + tip` to the earnings and reports the money to the HUD with zero hearts.

The partial path deliberately does not count as a served customer. It leaves `LevelCreator.CURRENT_SERVED_CUSTOMER_COUNT` and `LevelCreator.CuurentPerfectDishes` alone, so level goals measured in whole customers stay as they are. The per-dish counters were already updated in `takeDish` when the dish changed hands, which is correct: the dish really was served. It also does not touch the tutorial help, which today advances only on a complete serve or a money pickup. The money pickup still advances it through `collectMoney`, which is probably what a help step waiting on money expects.

VodaPhone mode keeps its present behaviour. The branch that flags `IS_CUSTOMER_LEAVED_WITHOUT_FOOD` and ends the match stays in `leaveUnserved`, reached only when `gotDish` is false. The VodaPhone levels build their customers with a single recipe and `-1` as the second one, so a partial order cannot arise there anyway. `resetVodaphoneTimer` still zeroes `waitFrames` and brings a status-2 customer back. A partly served customer never reaches status 2, so that method needs no change.

Here is an example of the refill. Take a two-dish order whose patience works out to a `stepFrames` of S. At 2.5·S frames of waiting, `getMoodScore` gives 5 − min(3, 2) = 3, and the bar is orange. The chef delivers one of the two dishes. Today `waitFrames` stays at 2.5·S, and the customer leaves at 4·S frames, 1.5·S later. With the new code, `waitFrames` drops to 1.5·S, the score reads 4 again, and the bar turns yellow and flashes for one second. The customer now has 2.5·S frames left. If the second dish arrives at once, the serve scores 4 instead of 3 (one less if a dish was not perfect).

Here is an example of the leaving path. Take the same order, with one dish handed over and the second never coming. Today, when `waitFrames` reaches 4·S, status becomes 2 and the customer disappears. Its `coins` equal that dish's price, but nobody ever collects them. With the new code, the status becomes 3 instead. The feedback shows the score-2 text, and the counter shows exactly `coins`, because tip is 0. Tapping the money pays that amount, reports zero hearts to the HUD, and moves the customer to status 4, where it is removed as usual.

A few more cases need care. `loadCustomer` must reset `partialFrames`, `gotDish` and `leftPartly`, because `CustomerGenerator` can rebuild a customer and `loadCustomer` is its single reset point. `onServed` is unaffected by the refill apart from reading the lowered `waitFrames`, which is the point of the refill. The online mirror methods `ServeReceipe` and `setCustomerStatus` are untouched. A host-mirrored status 3 still shows whatever `score` the local copy holds, as it does today. The class comment changes to say that status 3 now also covers a partly served customer, that status 2 now means leaving without any dish, and what a partial order earns.

A test should pin down the following. A two-dish customer given one matching dish at 2.5 steps of waiting ends at 1.5 steps and a mood score of 4. A customer given its first dish within its first step stays at zero waited frames. A partly served customer whose patience runs out ends in status 3 with money equal to that dish's price, and tapping the money moves it to status 4. A customer that got nothing still ends in status 2. A two-dish delivery in a single visit still goes straight to a normal serve with no refill.

@@ -21,17 +21,21 @@
 import com.garlevel.vodaphone.VodaPhoneHandler;
 
 /**
- * The customer a level is made of. Status: 0 arriving, 1 waiting for its order, 3 served and its
- * money waiting on the counter, 4 money collected, 2 left unserved (CustomerGenerator removes 2
- * and 4). A tap on a waiting customer sends the chef; on delivery the dishes in the chef's hands
- * are checked against the order. Patience runs down through four moods of
- * ReciepeTime.getReceipeWaitingTimeWTBeforeGreen seconds each (score 5, 4, 3, 2), then the
- * customer leaves unserved.
+ * The customer a level is made of. Status: 0 arriving, 1 waiting for its order, 3 served (or gone
+ * after only a part of its order) and its money waiting on the counter, 4 money collected, 2 left
+ * without any dish (CustomerGenerator removes 2 and 4). A tap on a waiting customer sends the
+ * chef; on delivery the dishes in the chef's hands are checked against the order. Patience runs
+ * down through four moods of ReciepeTime.getReceipeWaitingTimeWTBeforeGreen seconds each (score
+ * 5, 4, 3, 2), then the customer leaves. A two-dish order served in part wins back one mood of
+ * patience; a customer that still runs out of it pays for the dishes it got, with the lowest
+ * mood, no tip and no hearts, and does not count as a served customer.
  */
 public class Customer1 extends Customer {
 
 	private static final int MOOD_STEPS = 4;
 	private static final int PERFECT_QUALITY = 100;
+	/** Mood shown by a customer that leaves after only a part of its order. */
+	private static final int PARTIAL_SCORE = 2;
 
 	private final boolean[] served = new boolean[2];
 	private int stepFrames;
@@ -44,6 +48,12 @@
 	private int hearts;
 	private boolean perfect;
 	private boolean moneyCollected;
+	/** Frames left of the patience bar flash after a part of the order arrived. */
+	private int partialFrames;
+	/** At least one ordered dish has been handed over. */
+	private boolean gotDish;
+	/** The customer ran out of patience after a part of its order and left its money. */
+	private boolean leftPartly;
 	private final Paint barPaint = new Paint();
 
 	public Customer1(int customerId, int recipe1, int recipe2, int uniqueId) {
@@ -82,6 +92,9 @@
 		hearts = 0;
 		perfect = true;
 		moneyCollected = false;
+		partialFrames = 0;
+		gotDish = false;
+		leftPartly = false;
 	}
 
 	@Override
@@ -106,6 +119,9 @@
 			}
 			break;
 		case 1:
+			if (partialFrames > 0) {
+				partialFrames--;
+			}
 			// Patience does not run down while a tutorial help is showing.
 			if (!HelpGenerator.getInstance().isShowhelp()) {
 				waitFrames++;
@@ -125,6 +141,10 @@
 	}
 
 	private void leaveUnserved() {
+		if (gotDish) {
+			leavePartlyServed();
+			return;
+		}
 		status = 2;
 		if (Constants.isPlayingVodaPhoneMode) {
 			VodaPhoneHandler.IS_CUSTOMER_LEAVED_WITHOUT_FOOD = true;
@@ -137,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Patience ran out after only a part of a two-dish order: the customer goes but leaves the
+	 * price of the dishes it took on the counter. It does not count as a served customer, earns
+	 * no tip and no hearts, and shows the lowest mood.
+	 */
+	private void leavePartlyServed() {
+		leftPartly = true;
+		score = PARTIAL_SCORE;
+		tip = 0;
+		hearts = 0;
+		partialFrames = 0;
+		feedbackFrames = Math.max(1, GameThread.FPS) * 2;
+		status = 3;
+	}
+
 	@Override
 	protected void resetVodaphoneTimer() {
 		waitFrames = 0;
@@ -172,7 +207,8 @@
 
 	/**
 	 * Chef (false) or the online chef (true) stands at this customer. Each hand holding an
-	 * ordered, not yet served dish hands it over. The chef is released either way.
+	 * ordered, not yet served dish hands it over. A delivery that leaves the order still
+	 * incomplete wins back one mood of patience. The chef is released either way.
 	 */
 	@Override
 	protected void onChefDelivery(boolean isSpokedenFeedback) {
@@ -186,25 +222,30 @@
 		}
 		HandObject left = isSpokedenFeedback ? OnlineChef.getInstance().getLeftHandObject() : Chef.getInstance().getLeftHandObject();
 		HandObject right = isSpokedenFeedback ? OnlineChef.getInstance().getRightHandObject() : Chef.getInstance().getRightHandObject();
-		takeDish(left);
-		takeDish(right);
+		// Both hands are offered: each call must run, so the results are kept apart.
+		boolean tookLeft = takeDish(left);
+		boolean tookRight = takeDish(right);
 		if (served[0] && served[1]) {
 			onServed();
 			// A tutorial help waiting on this serve (or the money below) goes on to its next step.
 			if (!isSpokedenFeedback && !HelpGenerator.isNull()) {
 				HelpGenerator.getInstance().onPointerPressed(true);
 			}
-		}
-	}
-
-	private void takeDish(HandObject hand) {
+		} else if (tookLeft || tookRight) {
+			onPartlyServed();
+		}
+	}
+
+	/** Hands over the dish in this hand if it is ordered and not yet served; true if it was. */
+	private boolean takeDish(HandObject hand) {
 		int dish = hand.getReceipeId();
 		if (dish == -1) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < receipeid.length; i++) {
 			if (!served[i] && receipeid[i] == dish) {
 				served[i] = true;
+				gotDish = true;
 				boolean isPerfect = hand.getReceipeQuality() >= PERFECT_QUALITY;
 				perfect &= isPerfect;
 				coins += RecepieIds.getReceipeCost(dish);
@@ -219,9 +260,19 @@
 				KitchenStoryCanvas.SERVE_DISHES_COUNT++;
 				GameAchievement.getInstance().addServeDish();
 				hand.reset();
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A part of the order arrived and the rest is still to come: the customer wins back one mood
+	 * of patience (never more than it started with) and its patience bar flashes for a second.
+	 */
+	private void onPartlyServed() {
+		waitFrames = Math.max(0, waitFrames - stepFrames);
+		partialFrames = Math.max(1, GameThread.FPS);
 	}
 
 	private void onServed() {
@@ -284,7 +335,8 @@
 			int step = Math.min(MOOD_STEPS - 1, waitFrames / stepFrames);
 			int[] colours = { Color.rgb(40, 170, 60), Color.rgb(230, 200, 30), Color.rgb(240, 130, 20), Color.rgb(210, 40, 40) };
 			int left = stepFrames * MOOD_STEPS - waitFrames;
-			barPaint.setColor(Color.DKGRAY);
+			// The bar flashes white while a part of the order has just won back patience.
+			barPaint.setColor(partialFrames > 0 ? Color.WHITE : Color.DKGRAY);
 			canvas.drawRect(feedbackX, feedbackY - 8, feedbackX + feedbackWidth, feedbackY, barPaint);
 			barPaint.setColor(colours[step]);
 			canvas.drawRect(feedbackX, feedbackY - 8, feedbackX + feedbackWidth * left / (stepFrames * MOOD_STEPS), feedbackY, barPaint);
